The press-twice-to-exit flow in the base activity is fixed: the confirmation window is always 2000 ms and the hint is always the same text. A screen cannot choose a different window, a different message, or no confirmation at all. Pressing back repeatedly stacks a new hint each time, and the hint can still be on screen while the application closes. A pending confirmation also survives leaving the page, so a single back press after returning can close the app. Screens should be able to tune this flow, and the hint should behave cleanly. The default behaviour must stay as it is.

Today exitApplication compares System.currentTimeMillis() minus exitTime against the literal 2000. If more time than that has passed, it shows a fresh Toast with the fixed text "再按一次退出程序" and records the time. Otherwise it writes statistics marker 2 and calls SysApplication.getInstance().exit(). The only state is the private exitTime field, which sits next to the method and starts at 0. Login is probably the main screen that uses this, since its onKeyCaccel calls exitApplication() directly. The flow therefore has to keep working with no change for that caller.

There are three concrete gaps. First, nothing in the method can be changed by a subclass. A screen that wants a longer window, a different message, or an immediate exit has to copy the whole method. Second, each press that lands outside the window calls Toast.makeText again. A user hammering back after the window expires queues one toast per press, and the toast shown just before exit is never cancelled, so it can outlive the activities. Third, exitTime only ever moves forward. If the user presses back once, switches to another app, and returns within the window, the next back press exits with no visible warning.

I want one coherent option: subclasses can tune the exit confirmation, and the base class owns the hint so it behaves well. I will add two protected hooks, getExitInterval() and getExitHint(), with defaults that reproduce today's values. A protected constant DEFAULT_EXIT_INTERVAL of 2000 names the old literal so subclasses can refer to it when they adjust it. Hooks fit better than constructor arguments or setters. The class is abstract and already drives subclasses through overridable methods such as getContentViewId and onKeyCaccel, so a subclass gains the option by overriding one method and never touches the timing logic.

An interval of 0 or less is the natural way to say "no confirmation". The new condition is interval > 0 && (now - exitTime) > interval. When the interval is not positive the first operand is false, so the else branch exits at once. Under the default of 2000 the condition reduces to exactly the old test. A hint of null or an empty string suppresses the toast, but the timing is still recorded. The user still needs a second press, so they are just not told. That is a real choice some screens may want, and it avoids handing null to makeText.

For the hint itself I keep a single exitToast field. showExitHint creates it once with getApplicationContext(), as the current code does, and afterwards calls setText and show on the same object. Repeated presses then refresh one toast instead of stacking several. cancelExitHint cancels and drops it. The exit branch calls it before SysApplication.exit, and onDestroy calls it after popActivity, so a hint does not linger once the screen or the application is gone. Dropping the reference after cancel means a later hint builds a fresh toast rather than reusing a cancelled one.

exitTime moves to the field block next to handler and mContext. That is where the class keeps its other state, and the helpers sit just below getHandler. I also compute now once instead of calling currentTimeMillis twice. The old code stored a second timestamp taken slightly later than the one it compared, which was harmless but untidy.

onPause now sets exitTime back to 0 after its existing three calls. Leaving the page cancels any pending confirmation, so the first press after returning shows the hint again. The onPause statistics call with marker 2 stays where it is. The exit branch still writes marker 2 itself before calling SysApplication.exit, and it also zeroes exitTime, so a stale timestamp never survives an exit that does not tear the activity down. Resetting in onResume instead would work too, but onPause is the moment the user actually leaves, and it already holds the leave-side bookkeeping.

Take an example with the defaults. Under the present lines, with presses at t=0 and t=1500 after entering, the first press sees a difference far above 2000 from exitTime 0 and shows the hint. The second sees 1500, which is not above 2000, so it exits. The new lines give the same two outcomes, since getExitInterval() returns 2000 and the hint text is identical. Presses at t=0 and t=2500 give hint and hint under both versions. The difference is that the second press now refreshes the same toast instead of queueing another.

Now press at t=0, then pause and resume the page, then press at t=1000. Today the second press sees a difference of 1000 and exits immediately. With the reset in onPause, exitTime is 0 when the second press arrives, the difference is again huge, and the user sees the hint. For a subclass that overrides getExitInterval() to return 0, any press exits immediately, with no hint and no recorded time.

The file comments need to follow. The header comment says onDestroy only unregisters the activity and describes the exit flow as fixed. It now also mentions the hidden hint, the overridable window and text, and the reset on leaving the page. The comment inside exitApplication gave 2000 ms as a fact, so it now speaks of getExitInterval() with 2000 as the default, and it covers the reset and the non-positive case. The Javadoc on the method points to the two hooks. No new import is needed, since Toast is already imported and the hooks return plain long and CharSequence.

Nothing that callers use changes shape. exitApplication keeps its public signature and default behaviour. onKeyDown, onPause and onDestroy keep their signatures, and a subclass that overrides onDestroy and calls super, as the registration screen does, now also gets the hint cancelled. The new members are protected or private, so they cannot clash with anything outside the class hierarchy. A subclass could in principle already declare a method named getExitInterval or getExitHint with another return type, which would now fail to compile. That still has to be checked across the activities, but those names are unlikely to be taken.

A test should pin down four things. With default hooks, presses 1500 ms apart exit and presses 2500 ms apart do not. An override returning 0 exits on the first call. A pause between two presses forces a second hint. A null or empty hint leaves exitToast null while still requiring two presses. Driving the timing needs a controllable clock or calls spaced in real time. Checking that the toast is reused rather than recreated is easiest by asserting that exitToast keeps the same reference across two hint-showing presses.

@@ -3,8 +3,10 @@
  * title, registers the activity with SysApplication, inflates the subclass layout, then calls
  * createHandler before initView so views can use an existing handler. onResume and onPause report
  * to the analytics agent and to StatisticsTimeAgent (1 on resume, 2 on pause), and onDestroy
- * unregisters the activity. The back key is routed to the subclass's onKeyCaccel, and
- * exitApplication supports a press-twice-to-exit flow.
+ * unregisters the activity and hides a pending exit hint. The back key is routed to the
+ * subclass's onKeyCaccel, and exitApplication supports a press-twice-to-exit flow whose window
+ * (getExitInterval) and hint text (getExitHint) subclasses can override; leaving the page
+ * resets that window.
  */
 package com.king.sysclearning.activity;
 
@@ -63,12 +65,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatisticsTimeAgent.setStatisticsTime(this, 2);
+		// Leaving the page ends any pending press-twice-to-exit window, so the first back press
+		// after returning shows the hint again instead of closing the application.
+		exitTime = 0;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().popActivity(mContext);
+		cancelExitHint();
 	}
 	
 	/**
@@ -82,6 +88,55 @@
 	protected Handler handler;
 	//当前Activity的上下文
 	protected BaseActivity mContext;
+	//两次按返回键退出时默认的确认间隔（毫秒）
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+	//上一次提示再按一次的时间，0 表示没有等待中的确认
+	private long exitTime = 0;
+	//复用的退出提示，避免连续按键时提示叠加
+	private Toast exitToast;
+	
+	/**
+	 * 两次按返回键退出时，两次按键之间允许的最长间隔（毫秒）。
+	 * 子类可重写；返回 0 或负数时不再提示，第一次按返回键就退出程序。
+	 * @return 确认间隔，默认 {@link #DEFAULT_EXIT_INTERVAL}
+	 */
+	protected long getExitInterval(){
+		return DEFAULT_EXIT_INTERVAL;
+	}
+	
+	/**
+	 * 第一次按返回键时显示的提示文字，子类可重写。
+	 * 返回 null 或空字符串时不显示提示，但仍然需要再按一次才退出。
+	 * @return 提示文字
+	 */
+	protected CharSequence getExitHint(){
+		return "再按一次退出程序";
+	}
+	
+	/**
+	 * 显示退出提示，重复按键时复用同一个Toast
+	 */
+	private void showExitHint(CharSequence hint){
+		if(hint == null || hint.length() == 0){
+			return;
+		}
+		if(exitToast == null){
+			exitToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+		}else{
+			exitToast.setText(hint);
+		}
+		exitToast.show();
+	}
+	
+	/**
+	 * 隐藏还在显示的退出提示
+	 */
+	private void cancelExitHint(){
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	/**
 	 * 捕捉返回键
 	 * @param keyCode
@@ -104,19 +159,24 @@
 	
 	/**
 	 * 两次按返回键，退出程序
+	 * 确认间隔和提示文字见 {@link #getExitInterval()} 和 {@link #getExitHint()}
 	 */
-	private long exitTime = 0; 
 	public void exitApplication() {
-		// A press more than 2000 ms after the last recorded one only shows a hint and records the
-		// time: presses at t=0 and t=1500 exit, while at t=0 and t=2500 the second just shows the
-		// hint again. exitTime starts at 0, so the first press shows the hint.
-		if ((System.currentTimeMillis()- exitTime) > 2000) {
-			Toast.makeText(getApplicationContext(), "再按一次退出程序",
-					Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+		// A press more than getExitInterval() ms (2000 by default) after the last recorded one
+		// only shows the hint and records the time: with the default, presses at t=0 and t=1500
+		// exit, while at t=0 and t=2500 the second just shows the hint again. exitTime starts at 0
+		// and is reset in onPause, so the first press after entering the page shows the hint.
+		// An interval of 0 or less exits on the first press.
+		long now = System.currentTimeMillis();
+		long interval = getExitInterval();
+		if (interval > 0 && (now - exitTime) > interval) {
+			showExitHint(getExitHint());
+			exitTime = now;
 		} else {
 			// Writes the same marker (2) that onPause writes, before SysApplication.exit is
-			// called.
+			// called; the hint is hidden first so it does not outlive the application.
+			exitTime = 0;
+			cancelExitHint();
 			StatisticsTimeAgent.setStatisticsTime(this, 2);
 			SysApplication.getInstance().exit();
 		}
